The feature-flag mode of CollectorWrapper can only test for one flag name. A screen that should appear when any of several flags is present for the organization needs one collector per name and has to combine the Booleans itself.

Let the feature-flag mode also accept a collection of names and emit true when at least one of them is present for the session's organization. An empty collection should give false. It should be possible to construct such a collector with typed arguments instead of untyped slots. Callers that pass a single String must see no difference.

In mode 3 the collector receives a list of FeatureFlagsDatabaseModel and emits one Boolean for it. The lambda given to firstOrNull accepts a model when its organizationId equals the one in the OrganizationSession held in second, and its name equals `this.third as String`. That cast is the whole limit: the slot is declared as Any?, but this branch only understands a single String. Asking whether either of two flags is present therefore takes two collectors and some code that combines their results, although the answer is already in the one list that each of them receives.

The smallest useful extension is to let third hold either a String or a Collection of them. Today a Collection in that slot fails with a ClassCastException as soon as a model of the right organization is compared, so no working caller can depend on the current outcome. A new mode number looks tempting, but the header says that any other mode runs a suspend block under a given context, so every free number already has a meaning. Turning the slot into a collection for everyone would break callers that pass a plain String. A predicate function in the slot would be more general than the need, and it would leave each caller to write the name comparison again.

Take a session for organization "o1" and a list holding one model with organizationId "o1" and name "beta". With third set to "beta", the present comparison succeeds and true is emitted, and the same happens afterwards. With third set to setOf("alpha", "beta"), the present code matches the organization, then tries to cast the set to String and throws before anything reaches the downstream collector. With the new check the set contains "beta", so true is emitted. If the model belongs to "o2" instead, the organization comparison is false and the name is not examined, so the result is false both before and after, for either kind of slot.

I put the name comparison in a small private function that branches on whether third is a Collection. The String path keeps the same cast and the same equality, so a slot holding, say, an Int still fails with a ClassCastException. The organization check stays first in the condition, and the function is only called after it succeeds. That means a wrongly filled slot still goes unnoticed while the incoming list is empty or has no model for the organization, exactly as it does now.

An empty collection contains no name, so it never matches and each list produces false. That is the natural reading of "any of these", and I want it written down on the constructor so that nobody expects an empty collection to mean "no restriction". The collection is not copied either. The slot is already read again for each element, and keeping that behaviour means that a name added to a mutable set counts from the next emit. A caller who wants a fixed set can pass an immutable one.

The slots are untyped, so I also add a constructor that takes a FlowCollector<Boolean>, an OrganizationSession and a Collection<String>, and delegates with mode 3. It has three parameters like the drop-while constructor, but the parameter types differ in every position, so ordinary calls resolve without ambiguity. The four-argument constructor is untouched, which matters because IntercomSyncLambda calls it with mode 4. Passing a collection together with mode 3 through that constructor works as well.

Some comments have to follow the behaviour. The header should say that mode 3 looks for one name or any of several, and the remarks around the match speak of a single name. The description of emit claims that each branch does its own slot casts, which stops being entirely true once the cast of third moves into a function, so it needs a small correction.

Tests should pin down a single String that matches and one that does not, a collection where only the second name is present, an empty collection, and a matching name that belongs to another organization. Each case should check that exactly one Boolean is emitted per incoming list, including a list where two models match, because several wanted names make that case more likely. One more case should keep a String slot and a one-element collection in agreement over the same lists.

@@ -3,9 +3,9 @@
  * untyped slots first, second and third cast to different types in each branch. Modes 0 and 4
  * route an organization-name or magic-link event to one of three callbacks, modes 1 and 2 write
  * into UI state holders, mode 3 turns a feature-flag list into a Boolean for a downstream
- * collector, and modes 5 and 6 filter values before forwarding them. Any other mode runs a suspend
- * block under a given context. Callers must fill the slots with the types their mode casts to, or
- * the first emit throws ClassCastException.
+ * collector by looking for one flag name or any of several, and modes 5 and 6 filter values before
+ * forwarding them. Any other mode runs a suspend block under a given context. Callers must fill the
+ * slots with the types their mode casts to, or the first emit throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,8 +65,19 @@
     ) : this(matched, collector, predicate, 6)
 
     /**
-     * Each branch casts value and the slots itself, so a value of the wrong type fails inside the
-     * branch and not here.
+     * Produces mode 3 for several flag names: true is emitted when any of [names] is present for
+     * the session's organization. An empty collection never matches, so false is emitted. The
+     * collection is not copied, so a name added to it later counts from the next emit on.
+     */
+    constructor(
+        collector: FlowCollector<Boolean>,
+        session: OrganizationSession,
+        names: Collection<String>,
+    ) : this(collector, session, names, 3)
+
+    /**
+     * Each branch, or the helper it calls, casts value and the slots, so a value of the wrong type
+     * fails there and not here.
      */
     override suspend fun emit(value: Any?) {
         when (this.mode) {
@@ -112,15 +123,15 @@
 
             3 -> {
                 val collector = this.first as FlowCollector<Boolean>
-                // The session's organizationId and the name in third are read again for each
-                // element; an empty list finds no match.
+                // The session's organizationId and the wanted names in third are read again for
+                // each element; an empty list finds no match.
                 val match = (value as List<*>).firstOrNull {
                     it as FeatureFlagsDatabaseModel
                     it.organizationId == (this.second as OrganizationSession).organizationId &&
-                            it.name == this.third as String
+                            isWantedFlag(it.name)
                 }
                 // One Boolean is emitted per incoming list: true when any model matches both the
-                // organization and the name.
+                // organization and one of the wanted names.
                 collector.emit(match != null)
             }
 
@@ -185,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [name] is a flag name that mode 3 looks for. The third slot holds either one
+     * String or a Collection of them; any other type throws ClassCastException.
+     */
+    private fun isWantedFlag(name: String?): Boolean {
+        val wanted = this.third
+        return if (wanted is Collection<*>) {
+            name in wanted
+        } else {
+            name == wanted as String
+        }
+    }
 }
